On the order confirmation screen, turning on the coin deduction switch lowers the total, but nothing says by how much. Someone comparing totals before and after cannot tell how much came from coins and how much from mail. The summary beside the total should also show the coin deduction whenever one applies, on both the cart and the buy-now paths. It should look exactly as it does today when no deduction is active.

The summary area has two labels: `price` holds the grand total and `mailPrice` holds either "(邮费:x)" or "(免邮)". On the buy-now path, `setPrice` recomputes `goodsPirce`. When row 0's switch is off, `currency` is part of the unit price, and when it is on, `currency` is left out. Only the total label is then rewritten. On the cart path, `setAllPrice` subtracts `deduPrice * goodsNum` for each selected row and rewrites only the count and the total. The amount deducted is therefore only ever implied by the change in the total, and the mail label never mentions it.

The `mailPrice` label is the natural place for this. It is already the parenthesised breakdown next to the total. Adding another view would require layout work beyond this screen's code, whereas extending the existing breakdown keeps it in one spot. Both recompute methods run whenever the deduction state changes, because every switch and quantity callback goes through them. I add a small private helper that rebuilds the mail text from `mailprice` and a deducted amount, and I call it from both. When the deduction is zero, the helper produces exactly today's strings, "(邮费:" + mailprice + ")" or "(免邮)". The text that initData sets at startup, while every switch is off, therefore stays consistent with it.

On the buy-now path, the switch removes `currency` from every unit, so the deduction is `currency * goodsNum`. The value sent to the server by `saveOrder` is still the unit `currency`, and that stays untouched. On the cart path, I accumulate `deduPrice * goodsNum` for the selected rows alongside the existing subtraction rather than in place of it. Keeping the subtraction as it is means the total is computed in exactly the same order as before, with no drift from floating-point rounding. The deducted figure is formatted with two decimals so that products such as 0.1 × 3 do not print long fractions. The mail figure keeps its current plain formatting, so nothing existing changes.

Example on the buy-now path: price 20, ghsprice 5, identity 1, currency 3, quantity 2, mail 4, switch on. Today this shows a total of 54 and "(邮费:4.0)". Afterwards the total is still 54 and the label reads "(邮费:4.0  抵扣:6.00)". Turning the switch off restores 60 and "(邮费:4.0)". Example on the cart path: one row with unitPrice 10, goodsNum 2, goodsMailPrice 5 and deduPrice 1, switch on. The total stays 23, and the label becomes "(邮费:5.0  抵扣:2.00)". If the quantity is raised to 3, it shows "抵扣:3.00".

A test should check three things. With no switch on, the mail label text is unchanged on both paths. Toggling a switch shows and then hides the deduction part. Changing the quantity scales the deduction in step with the total.

@@ -210,6 +210,19 @@
         // Example: price 20, ghsprice 5, identity 1, currency 3, switch off, goodsNum 2 and
         // mailprice 4 give 28*2+4 = 60, with mail counted once.
         setText(price, getString(R.string.price, (goodsPirce * goodsNum + mailprice)));
+        // The switch of row 0 takes currency off every unit, so the deduction is per unit times the count.
+        setMailText(list.get(0).isSelect ? currency * goodsNum : 0);
+    }
+
+    /**
+     * Shows the mail price as initData does and appends the coin deduction only when it is above
+     * zero, so with nothing deducted the text stays "(邮费:x)" or "(免邮)".
+     */
+    private void setMailText(double deducted) {
+        String mail = mailprice > 0 ? "邮费:" + mailprice : "免邮";
+        if (deducted > 0)
+            mail = mail + "  抵扣:" + String.format("%.2f", deducted);
+        setText(mailPrice, "(" + mail + ")");
     }
 
     @Override
@@ -367,14 +380,18 @@
     final void setAllPrice() {
         goodsNum = 0;
         allPrice = 0;
+        double deducted = 0;
         for (ShoppingBean.ResultBean bean : list) {
             goodsNum = goodsNum + bean.goodsNum;
             allPrice = allPrice + (bean.unitPrice * bean.goodsNum + bean.goodsMailPrice);
-            if(bean.isSelect)
+            if(bean.isSelect) {
                 allPrice = allPrice -bean.deduPrice * bean.goodsNum;
+                deducted = deducted + bean.deduPrice * bean.goodsNum;
+            }
         }
         setText(total, getString(R.string.totalNum,goodsNum));
         setText(price, getString(R.string.price, allPrice ));
+        setMailText(deducted);
     }
 
     @OnClick({R.id.back, R.id.pay, R.id.addressLL, R.id.pay_type})
